The title text in the preview's title bar is meant to stay hidden while the forum header is on screen and fade in as the header scrolls away. Today the fade is worked out only when the list reports a scroll. A header that changes height without scrolling leaves the title at a stale opacity. A header with no height produces an invalid alpha. A header sitting below the list top is treated as if it had scrolled away. The preview should show the title at the right opacity from the first frame, after content changes, and at every scroll position.

Today the whole title fade lives inside the anonymous OnScrollListener in initRecyclerView. On every onScrolled it casts the layout manager to LinearLayoutManager and looks at the first visible and first completely visible positions. If position 0 is completely visible, the title alpha is 0. If position 0 is only partly visible, the alpha is the absolute value of the first view's Y, truncated to an int, divided by its height. In every other case it is 1, including the empty list where both positions are NO_POSITION. showForumDetail then sets the title text and makes it visible, and relies on that listener to decide how much of it shows.

The first weakness is timing. The alpha is only ever written from onScrolled, and RecyclerView reports onScrolled for real scrolls and, with zero deltas, only when the visible item range changes after a layout. The header section is filled in by showForumDetail after the list is built, and its content can change height later. That changes the fade distance without a scroll and without necessarily changing the visible range, so the title stays at whatever alpha it last had. Until the first such callback arrives, the title also keeps its initial alpha even though showForumDetail has just made it visible.

The second weakness is the arithmetic. The cast is int y over int itemHeight, done in float. If the first view has a height of 0, a y of 0 gives NaN and any other y gives Infinity, and both go straight into setAlpha. Math.abs also folds a view whose top sits below the list top, a positive getY, into the same value as one scrolled above it. A header resting a little low therefore shows part of the title even though nothing has scrolled. findViewByPosition is also trusted to return a view, so a null there would throw inside the scroll callback.

I want one place that computes the alpha from the current layout and can be called whenever the answer might have changed. updateTitleAlpha reads the layout manager from mRvBody and returns quietly if it is not a LinearLayoutManager. The scroll listener already depends on that cast, and ForumAdapter.create probably installs a linear manager, but a silent no-op is kinder than a crash in a preview screen. It then keeps the same three-way decision as today, with the Chinese comment describing it. The partial case goes to computeScrolledFraction, which takes the view at position 0.

computeScrolledFraction works in floats. The scrolled distance is the larger of 0 and minus getY, so only movement above the list top counts. The result is clamped to at most 1. A missing view or a height of 0 or less returns 1. Position 0 is not completely visible in that branch, and a header with no height has nothing to cover the title, so showing the title fully is the sensible answer. The view parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

One case needs care: updateTitleAlpha can run before the list has laid out any children. That happens when showForumDetail calls it during onCreate. At that point both find methods return NO_POSITION, and the old rule would show the title fully over a header that is about to appear at the top. So when the layout manager has no children, I look at its item count instead. If the adapter already reports items, the list is about to lay out from its top and the alpha is 0. If it reports none, the list really is empty and the alpha is 1, which matches what the old code did for an empty list.

To catch height changes without a scroll, I add an OnLayoutChangeListener on mRvBody that calls updateTitleAlpha. View.layout runs these listeners every time onLayout runs, and that happens when a child requests layout, not only when the list's own bounds change. When the header grows or shrinks, the next layout pass of the RecyclerView recomputes the fade before that frame is drawn. The notifyDataSetChanged in getForumByLocal is covered the same way: its layout pass triggers the listener, so no separate post is needed. The scroll listener shrinks to a single call to updateTitleAlpha.

I considered registering an AdapterDataObserver on mForumAdapter instead. It only learns that data changed, not that the views have been measured, so it would compute the fade against the old heights. I also considered posting a runnable after notifyDataSetChanged. That fixes the first load but not later height changes. The layout listener handles both with one hook. I keep the first item's whole height as the fade distance, so the title reaches full opacity exactly when the header leaves the screen, as it does now.

Here are some example values. A 400 px header whose top is at getY -100 and which is only partly visible gives 100 / 400 = 0.25 under both the old and the new code. A 1200 px header in an 800 px list resting with its top at getY 30, not completely visible because its bottom runs past the list, gives 30 / 1200 = 0.025 today and 0 from now on. A first view of height 0 that is not completely visible gives NaN or Infinity today and 1 from now on. An empty list gives 1 in both.

Before the first layout, with the adapter already reporting items, the old code leaves the title at whatever alpha the view started with. The new code sets 0 from showForumDetail, and the layout listener confirms or corrects it during the first layout pass.

The comments need updating too. The onCreate comment should say that initRecyclerView also hooks the fade to scrolling and to layout. The showForumDetail comment currently credits the scroll listener with the alpha and should now say that updateTitleAlpha settles it right away. The getForumByLocal comment should mention that the redraw's layout pass recomputes the fade. The worked example moves from the old listener into the doc comment of computeScrolledFraction, so it stays true.

Nothing a caller relies on moves. go, the "data" extra, the layout id, the back-to-edit button and finishing without a result all stay as they are. CreateForumActivity still opens the screen the same way and still gets RESULT_CANCELED. The order in onCreate, initRecyclerView before getForumByLocal, also stays, and it matters more now. updateTitleAlpha uses mRvBody and mTitleBar, which bindView sets up, and the listeners must be attached before the data is loaded.

A test should pin down a few things. In a Robolectric-style run like the existing preview tests, the title alpha is 0 right after the screen opens with a forum whose header fits on screen. It rises toward 1 as the list scrolls past the header, and it is exactly 1 once the header is gone. A direct check of computeScrolledFraction, or an equivalent layout setup, should cover a zero-height view, a view with positive Y and a view scrolled beyond its own height. It should show that the results are 1, 0 and 1, never NaN. Opening the preview with an adapter that has no items should leave the title fully shown, as it is today.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initRecyclerView needs mRvBody and mTitleBar already bound. It must run before
-        // getForumByLocal, which fills the sub-adapters it creates.
+        // getForumByLocal, which fills the sub-adapters it creates. It also hooks the title fade
+        // to scrolling and to every layout pass of the list.
         initRecyclerView();
         getForumByLocal();
 
@@ -100,28 +102,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the RecyclerView to use a LinearLayoutManager.
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                int topPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                //第一项完整可见时隐藏标题，部分滚出时按滚出比例渐显，其余情况完全显示
-                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    mTitleBar.getTitle().setAlpha(0f);
-                } else if (topPosition == 0) {
-                    View toView = mLayoutManager.findViewByPosition(topPosition);
-                    // y is how far the first item's top has moved above the list top. For example,
-                    // a 400 px item scrolled up 100 px gives alpha 100 / 400 = 0.25. With an empty
-                    // list both positions are NO_POSITION (-1), so the else branch shows the title
-                    // fully.
-                    int y = (int) Math.abs(toView.getY());
-                    int itemHeight = toView.getHeight();
-                    float alpha = (float) y / itemHeight;
-                    mTitleBar.getTitle().setAlpha(alpha);
-                } else {
-                    mTitleBar.getTitle().setAlpha(1f);
-                }
+                updateTitleAlpha();
             }
         });
+        // onScrolled is not reported when items change height without the visible range
+        // changing, for example when the header content is filled in, so the fade is also
+        // recomputed after every layout pass of the list.
+        mRvBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleAlpha();
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar text alpha from the position of the first list item. Does nothing if the
+     * list does not use a LinearLayoutManager.
+     */
+    private void updateTitleAlpha() {
+        RecyclerView.LayoutManager layoutManager = mRvBody.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        float alpha;
+        if (linearLayoutManager.getChildCount() == 0) {
+            // Before the first layout pass no item is attached yet. The list then starts at its
+            // top, so the title stays hidden unless the list really has no items.
+            alpha = linearLayoutManager.getItemCount() > 0 ? 0f : 1f;
+        } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            //第一项完整可见时隐藏标题，部分滚出时按滚出比例渐显，其余情况完全显示
+            alpha = 0f;
+        } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            alpha = computeScrolledFraction(linearLayoutManager.findViewByPosition(0));
+        } else {
+            alpha = 1f;
+        }
+        mTitleBar.getTitle().setAlpha(alpha);
     }
 
     private void showForumDetail(ForumDto forum){
@@ -133,10 +153,11 @@
         mForumTabInfoFakeAdapter.setData(forum, ForumTabInfoFakeAdapter.TAB_AGENDA, ForumTabInfoFakeAdapter.TAB_DOC);
 
         // The title bar gets the raw title, while the header section gets the
-        // StringUtils.standardPrint version. Making the title visible here leaves how much of it
-        // shows to the alpha set by the scroll listener.
+        // StringUtils.standardPrint version. The alpha is settled right away so the title does not
+        // show over the header before the list reports its first layout or scroll.
         mTitleBar.getTitle().setText(forum.getTitle());
         mTitleBar.getTitle().setVisibility(View.VISIBLE);
+        updateTitleAlpha();
 
     }
 
@@ -152,7 +173,25 @@
         mForum = gson.fromJson(json,ForumDto.class);
         showForumDetail(mForum);
         // The sub-adapters were filled after the list was set up, so the whole list is redrawn
-        // once here.
+        // once here. The layout pass of that redraw recomputes the title fade.
         mForumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how much of the first item has moved above the top of the list, from 0 to 1. For
+     * example, a 400 px item whose top is 100 px above the list top gives 100 / 400 = 0.25. An
+     * item resting at or below the list top counts as not scrolled. A missing item or one without
+     * height gives 1, so the title is shown fully.
+     */
+    private float computeScrolledFraction(@Nullable View firstView) {
+        if (firstView == null) {
+            return 1f;
+        }
+        int itemHeight = firstView.getHeight();
+        if (itemHeight <= 0) {
+            return 1f;
+        }
+        float scrolled = Math.max(0f, -firstView.getY());
+        return Math.min(1f, scrolled / itemHeight);
+    }
 }
